The two live-item queries, picking the socket.io value and deciding whether the item is live right now, are harder to read than they need to be. The protocol rule sits in a multi-line lambda with its text inline. Both methods also call the same getters several times in a single decision: the live values twice, the status twice and the start time twice. I want each rule stated once, readably, and each input read once per call. The results for every item must stay exactly as they are today, because playback and the episode views rely on them.

Today getSocketIoValue calls getLiveValues() once for the null check and again for the stream, which it casts to List<PodcastLiveValue>. The stream then filters with a lambda that pulls the protocol and URI into locals and compares the protocol with the literal "socket.io". isCurrentlyLive calls getStatus() twice, once per comparison, and getStartTime() twice, once for the null check and once to read its time. Neither method is wrong. But the matching rule is buried inside a stream pipeline, and each decision reads its input more than once. A reader has to assume the getters are pure before trusting that the checks see the same data.

I will read each input into a local once and compare against that local. In getSocketIoValue, the live values go into a typed local using the same cast the code already makes. The null guard and the stream then work on that one reference. The rule for a usable value becomes a small private static predicate, isSocketIoValue. It is true when the protocol equals the socket.io constant and TextUtils.isEmpty reports the URI as non-empty. The stream refers to it as a method reference. The protocol text becomes a named constant beside the fields, so the rule and the string it depends on are easy to find.

I considered leaving the lambda and only hoisting the list. The predicate is the part that states the rule, though, and naming it keeps the pipeline down to filter, findFirst and orElse. I also considered a switch on the status in isCurrentlyLive. That would throw on a null status, and the current if-chain quietly falls through to the start-time check in that case. So I keep the if-chain and only hoist the status into a local of type LiveFeedItem.LiveStatus. Comparing that local with == handles null exactly as before.

For the start time I read getStartTime() into a local. The existing code calls getTime() on it and compares the result with System.currentTimeMillis(), so it is almost certainly a java.util.Date. That means the class needs an import of java.util.Date. The check itself is unchanged: a null start time gives false, and otherwise the item counts as live when its time is at or before the current millisecond. The javadoc above isCurrentlyLive and the comment about the first matching value both stay true as written, so they stay.

Here is a worked example. Take a live-values list holding one value with protocol "socket.io" and URI "", followed by one with protocol "socket.io" and URI "wss-path". Today the lambda rejects the first because the URI is empty and returns the second. With the predicate the first fails the same TextUtils.isEmpty test and the second is returned. A value with protocol "Socket.IO" is rejected in both versions, because the comparison is still an exact equals. A null list returns null before any stream is built, as it does now.

For isCurrentlyLive, take an item whose status is null and whose start time is one minute in the past. Today both status comparisons fail, getStartTime() is non-null and its time is below the current time, so the result is true. With the hoisted locals, status is null, neither comparison matches, startTime is non-null and earlier than now, so the result is still true. With status ENDED and a past start time, both versions return false before looking at the start time.

Behaviour for callers does not change. The episode details view and the list view holder still get the same boolean from isCurrentlyLive. The metadata callback still gets the same PodcastLiveValue or null from getSocketIoValue. The only observable difference is that each getter runs at most once per call instead of up to twice. That matters only if a getter had side effects or changed between calls, which it probably does not.

A test should cover the list cases above: a null list, an empty list, an empty URI before a valid entry, and a protocol that differs only in case. For liveness it should cover LIVE with a future start, ENDED with a past start, a null status with a past start, and a null status with a null start. Those cases pin down the ordering, the exact-match rule and the null handling that this simplification must keep.

@@ -19,12 +19,16 @@
 import com.dranerex.kitchensink.syndication.LiveFeedItem;
 import com.dranerex.kitchensink.syndication.PodcastLiveValue;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import unnamed.MediaResolver;
 
 public class LiveEpisode extends DefaultLiveFeedItem implements Track, Parcelable {
+
+    // Protocol of the live value that getSocketIoValue picks.
+    private static final String SOCKET_IO_PROTOCOL = "socket.io";
 
     private String mEpisodeId;
     private String mLanguage;
@@ -179,19 +183,21 @@
     }
 
     public PodcastLiveValue getSocketIoValue() {
-        if (getLiveValues() == null) {
+        List<PodcastLiveValue> liveValues = (List<PodcastLiveValue>) getLiveValues();
+        // Returns the first value whose protocol is exactly "socket.io" and whose URI is
+        // non-empty, or null when the list is null or nothing matches.
+        if (liveValues == null) {
             return null;
         }
-        // Returns the first value whose protocol is exactly "socket.io" and whose URI is
-        // non-empty, or null when the list is null or nothing matches.
-        return ((List<PodcastLiveValue>) getLiveValues()).stream()
-                .filter(value -> {
-                    String protocol = value.getProtocol();
-                    String uri = value.getUri();
-                    return "socket.io".equals(protocol) && !TextUtils.isEmpty(uri);
-                })
+        return liveValues.stream()
+                .filter(LiveEpisode::isSocketIoValue)
                 .findFirst()
                 .orElse(null);
+    }
+
+    // True when the value uses the socket.io protocol and names a URI to connect to.
+    private static boolean isSocketIoValue(PodcastLiveValue value) {
+        return SOCKET_IO_PROTOCOL.equals(value.getProtocol()) && !TextUtils.isEmpty(value.getUri());
     }
 
     /**
@@ -199,13 +205,15 @@
      * gives true, while a null or future start time gives false.
      */
     public boolean isCurrentlyLive() {
-        if (getStatus() == LiveFeedItem.LiveStatus.LIVE) {
+        LiveFeedItem.LiveStatus status = getStatus();
+        if (status == LiveFeedItem.LiveStatus.LIVE) {
             return true;
         }
-        if (getStatus() == LiveFeedItem.LiveStatus.ENDED) {
+        if (status == LiveFeedItem.LiveStatus.ENDED) {
             return false;
         }
         // Otherwise the item is live once its start time has been reached.
-        return getStartTime() != null && getStartTime().getTime() <= System.currentTimeMillis();
+        Date startTime = getStartTime();
+        return startTime != null && startTime.getTime() <= System.currentTimeMillis();
     }
 }
